Adding a reaction to a message can erase someone else's. The reactions list is taken from the copy of the message that was fetched earlier, and that whole list replaces the stored one. Any reaction another user saved after the fetch disappears, although both users were told that theirs was saved. In a busy chat this is easy to hit. Adding a reaction must leave every other stored reaction in place, including ones that arrived after the fetch. Storing a reaction identical to one already there should leave a single entry rather than two, both in Firestore and on the fetched message.

The mode 0 branch takes the fetched message as `current`, puts `reaction` at the end of `current.reactions`, and then calls `update("reactions", current.reactions)`. That call replaces the stored field with whatever list the client holds. The list is only as fresh as the fetch, and nothing between the fetch and the write checks whether the document has moved on. This is a read-modify-write across the network with no protection, so the last writer wins and earlier writers lose their reactions without any error.

Take a message whose stored reactions are `[A]`. This client fetches it, another client then stores `B`, and the document holds `[A, B]`. With the present lines this client builds `[A, C]` from its copy and writes it, so the document ends up as `[A, C]` and `B` is gone. The write itself succeeds, so the success listener fires as if all were well. With the new lines the client sends only `C`, and the server adds it to the array it holds at that moment, which gives `[A, B, C]`.

The tool for this is `FieldValue.arrayUnion`, passed to the same `update` call on the same document. The server applies it atomically, so the age of the fetched list no longer matters. The reaction goes through the same Firestore object mapping as the elements of a list do, so the stored shape of an entry stays as it is. The returned task also has the same type, which means the success listener attached below it needs no change.

The other candidate is a transaction that re-reads the document, appends and writes. It would also close the race, and it would keep duplicates exactly as today. However, a Firestore transaction needs a connection and fails when the device is offline, whereas a plain `update` is queued and sent later. For a reaction in a chat I do not want to give up that queueing, and re-reading a whole message to add one element is more work than the problem needs.

The price of `arrayUnion` is that it skips an element equal to one already in the array. Today, fetching `[A]` and adding an identical `A` writes `[A, A]`; afterwards the document keeps `[A]`. I think that is the better result, since the second entry says nothing new. It does rest on a reaction identifying who made it, because otherwise two users with the same emoji would collapse into one entry. `Message.Reaction` probably carries the user, but this has to be checked before the change goes in.

The fetched object is still updated locally, because whoever else holds it may read `reactions` from it. I make that step follow the same rule: start from the list or an empty one, and append only if the reaction is not in it. This depends on `Message.Reaction` having value equality, which is probable; without it, a separate but identical instance is appended locally as it is today. If `reactions` is null, both the local list and the stored field end up holding just the new reaction, which matches the present outcome. The local copy can still lack `B` until the message is loaded again, but that copy is no longer what gets stored.

The header comment and the comment above the write both speak of the full list being written, so they have to change along with the code. The one caller I know of passes mode 0 with the same five arguments, and the constructor is untouched. A test should store a reaction between the fetch and the invocation and assert that both survive. It should also cover a null list and an identical reaction added twice.

@@ -1,7 +1,10 @@
 /*
- * Appends a reaction to a freshly fetched message and writes the whole reactions list back to
- * Firestore. Outcomes are reported through a caller-supplied callback. The fetched message arrives
- * as p. If p is null, nothing is written and the callback is never called.
+ * Adds a reaction to a freshly fetched message and merges that one reaction into the stored
+ * reactions array in Firestore. The fetched copy may already be stale, so its list is never sent
+ * back: reactions stored by other clients since the fetch stay in place. A reaction equal to one
+ * already stored is not stored a second time. Outcomes are reported through a caller-supplied
+ * callback. The fetched message arrives as p. If p is null, nothing is written and the callback is
+ * never called.
  */
 package app.chat.callbacks
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.launch
 import net.gotev.uploadservice.data.UploadInfo
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.firebase.firestore.FieldValue
 import tv.heyo.app.feature.chat.getCurrentDisplayName
 import tv.heyo.app.feature.chat.getCurrentUser
 import tv.heyo.app.feature.chat.getFirestore
@@ -34,6 +38,9 @@
 
 /**
  * mode 0 adds a reaction to a message; other modes do nothing.
+ *
+ * Adding is safe against concurrent writers: only the new reaction is sent, never the list that
+ * was fetched with the message.
  */
 class MessageLambda(val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val mode: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
@@ -45,15 +52,17 @@
                 val callback: (Any?) -> Unit = arg3 as (Any?) -> Unit
                 val fetched: Message? = p as Message?
                 fetched?.also { current ->
-                    if (current.reactions == null) current.reactions = listOf(reaction)
-                    else
-                        current.reactions =
-                            current.reactions!!.toMutableList().also { it.add(reaction) }.toList()
+                    // The fetched copy follows the same rule as the stored array: an equal
+                    // reaction is kept only once.
+                    val known = current.reactions.orEmpty()
+                    if (reaction !in known) current.reactions = known + reaction
 
-                    // The document id comes from the original message, and the update replaces the
-                    // reactions field with the full list.
+                    // The document id comes from the original message. The update carries only the
+                    // new reaction, and the server merges it into the array as it stands at that
+                    // moment, so a reaction stored after the fetch is not overwritten. A missing
+                    // or null field becomes an array that holds just this reaction.
                     val task = getFirestore().collection(messageCollectionRef).document(message.uid)
-                        .update("reactions", current.reactions)
+                        .update("reactions", FieldValue.arrayUnion(reaction))
                     // The success listener runs on the main thread executor and wraps the
                     // callback.
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, TagSuccessListener(4, VoiceChatCallback(2, callback)))
